Voucher type "2" (两种类型) means a record carries both a delivery voucher and an invoice voucher, but the enum treats it as a third, unrelated value. Code that asks "does this type involve delivery?" has to compare codes by hand and easily forgets that "2" counts too. The reverse, working out the single type for a record that produces both kinds, is also done by hand. The enum should answer both questions: whether a type or stored code covers delivery or invoice, which concrete types it stands for, and which type describes a given set of them.

Today the enum holds three constants, DELIVERY with code "0", INVOICE with "1" and ALL with "2" labelled 两种类型. Everything it offers is a flat lookup: a code becomes a label through getMapName, getDesc or CODE_DESC_MAP, or a constant through forCode. Nothing in it expresses what ALL means, namely that it is the union of the other two. To the enum, ALL is just a third label.

That gap shows up at the point of use. The consumer that reacts to a voucher type branches on DELIVERY.getCode().equals(voucherType) and then INVOICE.getCode().equals(voucherType). A record stored with "2" matches neither branch, even though it carries both vouchers. Whether that is intended there or not, the enum gives the caller no way to write "covers delivery" directly. Each caller has to spell out the union itself, and that logic ends up repeated and can drift apart.

The opposite direction is missing as well. When a flow produces a delivery voucher and an invoice voucher, it has to decide by hand that the stored type is ALL. That is the same knowledge written the other way round, and it belongs next to the constants.

I want one source of truth for what each constant stands for, and I want every new question answered from it. I add a private static map, CONCRETE_TYPES_MAP, from each constant to an immutable list of the concrete types it represents. DELIVERY maps to a singleton list of itself, INVOICE likewise, and ALL maps to an unmodifiable list of DELIVERY then INVOICE. I fill it in the existing static block, in the same loop that already fills VOUCHER_TYPE_ENUM_MAP. The constants exist by then, so referring to ALL, DELIVERY and INVOICE there is safe. The lists are immutable, so handing them out cannot corrupt the table.

On the instance side I add getConcreteTypes, which reads that map, and isConcrete, which is true only when the list has a single entry. I also add includes(VoucherTypeEnum), which holds when this constant's concrete types contain all of the other's. That gives the natural rules. ALL includes DELIVERY, INVOICE and itself. DELIVERY includes only itself and not ALL. Nothing includes null. Defining includes through containsAll rather than a chain of comparisons against ALL means a fourth combined type later needs only a new entry in the static block.

On the static side, most callers hold a raw code string, not a constant, so I add covers(String, VoucherTypeEnum) and concreteTypesOf(String). Both go through forCode, so they resolve exactly as forCode already does: CODE_LOOKUP.get returns null for an unknown or null code. covers then answers false, and concreteTypesOf returns an empty list rather than null, so a caller can loop over the result without a check. For the reverse direction I add fromConcreteTypes(Collection<VoucherTypeEnum>). It walks the collection and records whether delivery and invoice are each included, then returns ALL for both, DELIVERY or INVOICE for one, and null for neither. A null collection or null elements are skipped, in keeping with the null results the other lookups give. Because it goes through includes, an ALL already in the input counts as both. I add a small two-argument combine on top of it for the common pairwise case.

I considered passing the parts of ALL as constructor arguments and storing them in a field. That changes the shape of every constant and the constructor signature. It also puts the meaning of ALL inside the argument list, where it is easy to misread. A separate static table filled in the block that already does one-time setup keeps the existing constructor, code and name untouched, and it follows the pattern the enum already uses.

The existing members stay as they are. getMapName, getDesc, toList, toMap, CODE_LOOKUP, CODE_DESC_MAP, forCode and getCodeAndDesc keep their behaviour. The code "2" and its label keep their values, so stored data and the shape of the toList entries do not change. The comparisons the consumer makes against DELIVERY.getCode() and INVOICE.getCode() still compile and give what they give today; the new methods are something it can move to, not something forced on it. I add a short comment on ALL saying it is the union of the other two. I also extend the header comment so its list of lookups covers the new coverage helpers. The header currently lists only label and constant lookups and the full listings, and it would otherwise undersell the enum.

Concretely, today a caller holding "2" who wants to know whether a delivery voucher is involved gets false from DELIVERY.getCode().equals("2"). With the new lines, covers("2", DELIVERY) is true, and concreteTypesOf("2") gives DELIVERY then INVOICE. covers("0", ALL) is false, because a delivery-only record does not carry an invoice. concreteTypesOf("9") and concreteTypesOf(null) give an empty list. In the reverse direction, fromConcreteTypes of DELIVERY and INVOICE gives ALL. combine(INVOICE, null) gives INVOICE, and combine(null, null) gives null.

One limitation I leave alone: the enum still has public setCode and setName. Changing a code at runtime would desync CODE_LOOKUP and the other maps built once at class initialization. The new helpers resolve through forCode and so share that limitation, but they do not add a new one. Removing the setters is a separate question, since other code may call them.

Tests should pin down the coverage table: ALL includes all three constants, and each concrete type includes only itself. covers should handle the three valid codes, an unknown code and null. concreteTypesOf("2") should be checked for its order, DELIVERY before INVOICE, and the returned lists should be checked as unmodifiable. fromConcreteTypes needs cases for empty, null, a null element, a single type, both types, a list already containing ALL, and duplicates such as DELIVERY twice, which should still give DELIVERY.

@@ -2,13 +2,17 @@
  * Maps voucher codes "0", "1" and "2" to their Chinese labels and provides several lookups. A code
  * can be turned into a label (getMapName, getDesc, CODE_DESC_MAP) or into a constant (forCode),
  * and toList and toMap build a full listing on each call. The static maps are filled once during
- * class initialization, after the constants exist.
+ * class initialization, after the constants exist. ALL stands for both DELIVERY and INVOICE:
+ * getConcreteTypes, includes and covers answer which concrete types a constant or code covers, and
+ * fromConcreteTypes and combine give the single constant that describes a set of them.
  */
 package com.ralrorix.dg.base.center.trade.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,9 @@
 public enum VoucherTypeEnum {
     DELIVERY("0", "交货凭证"),
     INVOICE("1", "开票凭证"),
+    /**
+     * Union of DELIVERY and INVOICE; it covers both and is not a third kind of voucher.
+     */
     ALL("2", "两种类型");
 
     private String code;
@@ -24,9 +31,14 @@
 
     private final static Map<String, String> VOUCHER_TYPE_ENUM_MAP = new HashMap<>();
 
+    private final static Map<VoucherTypeEnum, List<VoucherTypeEnum>> CONCRETE_TYPES_MAP = new HashMap<>();
+
     static {
         for (VoucherTypeEnum value : VoucherTypeEnum.values()) {
             VOUCHER_TYPE_ENUM_MAP.put(value.getCode(), value.getName());
+            CONCRETE_TYPES_MAP.put(value, value == ALL
+                    ? Collections.unmodifiableList(Arrays.asList(DELIVERY, INVOICE))
+                    : Collections.singletonList(value));
         }
     }
 
@@ -56,6 +68,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The concrete types this constant stands for, as an unmodifiable list: itself for DELIVERY and
+     * INVOICE, DELIVERY then INVOICE for ALL.
+     */
+    public List<VoucherTypeEnum> getConcreteTypes() {
+        return CONCRETE_TYPES_MAP.get(this);
+    }
+
+    public boolean isConcrete() {
+        return getConcreteTypes().size() == 1;
+    }
+
+    /**
+     * True if every concrete type of other is also covered by this constant; false for null.
+     */
+    public boolean includes(VoucherTypeEnum other) {
+        return other != null && getConcreteTypes().containsAll(other.getConcreteTypes());
     }
 
     /**
@@ -105,6 +136,52 @@
     }
 
     /**
+     * True if the constant for code covers type; an unknown or null code covers nothing.
+     */
+    public static boolean covers(String code, VoucherTypeEnum type) {
+        VoucherTypeEnum voucherType = forCode(code);
+        return voucherType != null && voucherType.includes(type);
+    }
+
+    /**
+     * The concrete types behind code, or an empty list for an unknown or null code.
+     */
+    public static List<VoucherTypeEnum> concreteTypesOf(String code) {
+        VoucherTypeEnum voucherType = forCode(code);
+        return voucherType == null ? Collections.<VoucherTypeEnum>emptyList() : voucherType.getConcreteTypes();
+    }
+
+    /**
+     * The constant covering exactly the given types: ALL for delivery and invoice, the single type
+     * for one of them, null for none. Null collections and null elements are ignored.
+     */
+    public static VoucherTypeEnum fromConcreteTypes(Collection<VoucherTypeEnum> types) {
+        if (types == null) {
+            return null;
+        }
+        boolean delivery = false;
+        boolean invoice = false;
+        for (VoucherTypeEnum type : types) {
+            if (type == null) {
+                continue;
+            }
+            delivery = delivery || type.includes(DELIVERY);
+            invoice = invoice || type.includes(INVOICE);
+        }
+        if (delivery && invoice) {
+            return ALL;
+        }
+        if (delivery) {
+            return DELIVERY;
+        }
+        return invoice ? INVOICE : null;
+    }
+
+    public static VoucherTypeEnum combine(VoucherTypeEnum first, VoucherTypeEnum second) {
+        return fromConcreteTypes(Arrays.asList(first, second));
+    }
+
+    /**
      * Returns the single shared static map, the same for every constant, not just this constant's
      * pair.
      */
